Reading a build status from XML whose root element belongs to some other type currently fails with a bare ClassCastException, although the method declares JAXBException for bad input. Such a document should be rejected as a parse failure that says which type was found, so callers can handle it.

readFrom casts whatever unmarshal returns to JAXBElement<StaticReportBuildStatus> and hands back its value. The comment there already admits the weakness: a root that maps to some other class ends in ClassCastException, either at the cast or when the value is returned. The type argument is erased, so the cast can only notice a result that is not a JAXBElement at all; a wrapper around the wrong class slips through it and blows up on return. A caller that catches the declared JAXBException misses both cases, even though the cause is simply the wrong document.

I want to look at the unmarshalled object before trusting it. If it is a JAXBElement I take its value, and then one instanceof test covers both wrapped and unwrapped results. The failure becomes UnmarshalException, which is a subclass of JAXBException, so the signature stays as it is. Catching ClassCastException around the existing lines would be shorter, but it could also swallow a cast failure from inside the unmarshaller. Passing the target class to unmarshal is another option, but that form binds any root to the requested type, so a wrong document could quietly come back as a status with buildDate 0.

Take a document whose root maps to StaticReportStatus, the class that holds a build status as a field. If it arrives wrapped, which is probably the case, the present cast succeeds and the return throws ClassCastException. Under the new check the caller gets an UnmarshalException saying the root element should map to StaticReportBuildStatus, but maps to the class that was found. A proper build status root with buildDate="5" gives an object holding 5 either way.

The one case needing care is a JAXBElement with a null value, as a nil root can produce. Today that returns null, so I let null through instead of turning it into a new failure. Tests should pin down the exception type and the found class name for a wrong root, both wrapped and unwrapped if the context offers both, along with the normal read. Code that catches ClassCastException here on purpose would notice the difference; that is unlikely, but still has to be checked.

@@ -20,6 +20,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,10 +73,18 @@
 
     public static StaticReportBuildStatus readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        // The cast expects the unmarshaller to return a JAXBElement. A document whose root maps to
-        // some other class ends in ClassCastException, either here or when the value is returned.
-        JAXBElement<StaticReportBuildStatus> element = (JAXBElement<StaticReportBuildStatus>)unmarshaller.unmarshal(is);
-        return element.getValue();
+        // The result is a JAXBElement or, for some other root classes, the bare object itself.
+        Object value = unmarshaller.unmarshal(is);
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>)value).getValue();
+        }
+        // A document whose root maps to some other class is bad input, so it is reported as a
+        // JAXBException. An element without a value still yields null.
+        if (value != null && !(value instanceof StaticReportBuildStatus)) {
+            throw new UnmarshalException("root element should map to StaticReportBuildStatus, but maps to "
+                    + value.getClass().getName());
+        }
+        return (StaticReportBuildStatus)value;
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
